The snippet card always takes the full width its parent offers, and callers have no way to give it a size or placement of their own. The audio pager also centres its current page against the screen width, so in any card narrower than the screen the page sits off centre. Let callers size and position the card through a standard optional `modifier` parameter, and centre the pager within the card's actual width, including in cards narrower than one page. Cards already shown inset will have their pager shift to the true centre. Cards spanning the whole screen should look as they do now.

The root of the card is a `Box` with `Modifier.fillMaxWidth().aspectRatio(1f)`, built from a fresh `Modifier`. A caller therefore has no direct say in how wide the square is. The only way to get a smaller card is to wrap `SnippetCardContent` in another layout and let that layout's constraints do the work. That is awkward, and on a wide window it matters more, because a full-width square is also as tall as the window is wide.

Adding a parameter alone would not be enough, because the pager makes its own assumption about width. Both `start` and `end` of its `contentPadding` are `(LocalConfiguration.current.screenWidthDp.dp - padding) / 2`, where `padding` is really the page width from `R.dimen.snippet_thumb_size_medium`. That formula centres the page only if the pager is as wide as the screen. As soon as the card is narrower, the two widths disagree and the page drifts towards the end side. So the option to size the card and the centring have to change together.

A concrete case shows the drift. Take a 360 dp screen, a 120 dp page and a card that is 328 dp wide. Today each side gets (360 - 120) / 2 = 120 dp, so the settled page starts 120 dp into the card and its centre is at 180 dp. The centre of the card is at 164 dp, so the page is 16 dp off. With the card's own width in the formula, each side gets (328 - 120) / 2 = 104 dp and the page's centre lands on 164 dp.

With a full-width card on the same screen, the old and new formulas agree: both give 120 dp on each side. The one possible difference is rounding, since `screenWidthDp` is a whole number of dp while a measured width can carry a fraction. That is below anything a user would notice, and the measured value is the more exact of the two.

For the sizing option I take the usual Compose shape, a `modifier: Modifier = Modifier` parameter, rather than a dedicated width in dp. A width parameter would cover only one need, and the next caller would ask for outer padding or a maximum width. With a modifier, `Modifier.width(280.dp)`, `Modifier.widthIn(max = 400.dp)` and `Modifier.padding(16.dp)` all work without further changes here.

The order in the chain matters. The caller's modifier has to come first, so the root becomes `modifier.fillMaxWidth().aspectRatio(1f)`. A width set by the caller then narrows the constraints, `fillMaxWidth` fills that narrower width, and `aspectRatio(1f)` derives the height from it. If the caller's modifier came last, `fillMaxWidth` would already have fixed the width, and a later `width` could not shrink the card. The default is an empty `Modifier`, so a call that passes nothing keeps the present chain.

I put the new parameter after `onAudioClick`, since Compose convention places `modifier` as the first optional parameter, after the required ones. Calls with named or purely positional arguments keep compiling. The one form that would not is a call that passes `onAudioClick` as a trailing lambda, because the last parameter would then be the modifier. With two handlers next to each other, callers probably name them, but a quick search for that form is worth doing before this goes in.

For the width itself I need the space the pager really gets, and `BoxWithConstraints` provides exactly that as `maxWidth`. Passing the card width in as a number would make every caller repeat what layout already knows, and it would go wrong as soon as padding came into play. Recording the size with `onSizeChanged` and a remembered state would compose the pager once with a wrong padding and correct it afterwards, which risks a visible jump.

I wrap only the pager in `BoxWithConstraints`, not the whole card. The root can then stay a plain `Box`, and the background is composed as before. The wrapper takes `fillMaxWidth()`, so its `maxWidth` is the width available inside the card, after any padding the caller applies. The pager keeps `wrapContentHeight()` and `fillMaxWidth()`, so the wrapper is as tall as the pager, and the weighted `Spacer` below still takes the height that is left.

Once callers can choose the width, a card narrower than one page becomes possible, and the plain formula does not survive it. With a 100 dp card and a 120 dp page, the card-based padding would be (100 - 120) / 2 = -10 dp, and negative content padding is not valid. I cap the page width at the available width with `minOf`, so that case gives a 100 dp page and 0 dp on each side. Because the page can never be wider than `maxWidth`, the side padding can never go below zero, and no second clamp is needed. Under the present screen-based formula, the same card would get 120 dp of start padding, which is more than its whole width.

While I am there, the local called `padding` deserves a better name, since it holds a page width. I split it into `pageWidth`, used for `PageSize.Fixed`, and `sidePadding`, used for both sides through `PaddingValues(horizontal = ...)`. The page spacing stays at 16 dp, and the arguments of `AudioPageContent` stay as they are. How the page content behaves when its page is narrower than the dimension still has to be checked, because it may read the same dimension for its own size.

With the screen width gone from the formula, the `LocalConfiguration` import has no use left and goes, and `BoxWithConstraints` needs one. The comments that describe centring against the screen width would become false, so they have to describe the card's width instead. The same goes for the comment on the root `Box`, which should also say why the caller's modifier comes first.

A Compose UI test should pin three layouts. A card given `Modifier.width(328.dp)` should be 328 dp square, with the current page's centre at the card's centre. A card with the default modifier in a full-width parent should keep its page in the middle of the screen. A card narrower than the page dimension should lay out without an exception and show a page exactly as wide as the card. It is worth running the first case on a later page as well, because the padding decides where each settled page comes to rest.

@@ -3,7 +3,8 @@
  * indicator, a horizontal pager of audio rows and the snippet's text block. The indicator and the
  * pager share one PagerState, so swiping moves the indicator. Each page is produced by
  * AudioPageContent. Playback state, the view model and the click handlers pass through unchanged
- * to the pages and the text block.
+ * to the pages and the text block. The caller may size and place the card through its modifier; the
+ * pager centres its current page within the width the card really has, not within the screen.
  */
 package app.player2
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import app.snippet.PageIndicator
@@ -37,6 +38,8 @@
 import ru.torsalia.garraro.api.vk.model.Snippet
 import ru.torsalia.garraro.data.db.entity.AudioEntity
 
+// The card is a square that fills the width it is offered. Pass a modifier such as
+// Modifier.width(280.dp) or Modifier.widthIn(max = 400.dp) to get a smaller one.
 @Composable
 fun SnippetCardContent(
     imageUrl: State<String?>,
@@ -47,10 +50,12 @@
     scope: AudioQueueViewModel,
     onClick: () -> Unit,
     onAudioClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // aspectRatio(1f) sets the height equal to the full width, and the Box stacks the column over
+    // The caller's modifier comes first, so a width it sets limits what fillMaxWidth can fill.
+    // aspectRatio(1f) then sets the height equal to that width, and the Box stacks the column over
     // the background.
-    Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
+    Box(modifier = modifier.fillMaxWidth().aspectRatio(1f)) {
         // Keyed on imageUrl.value, so a new URL fades over the old one in 300 ms, and a null value
         // is handed to BackgroundImage as it is.
         Crossfade(
@@ -80,35 +85,39 @@
                 modifier = Modifier.padding(16.dp)
             )
 
-            // This dimension is used as the fixed page width, both for pageSize and for the side
-            // padding below.
-            val padding = dimensionResource(R.dimen.snippet_thumb_size_medium)
-
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Side padding of (screen width minus page width) / 2 centres the current page against
-            // the screen width; for example, a 360 dp screen and a 120 dp page give 120 dp on each
-            // side.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-                contentPadding = PaddingValues(
-                    start = (LocalConfiguration.current.screenWidthDp.dp - padding) / 2,
-                    end = (LocalConfiguration.current.screenWidthDp.dp - padding) / 2
-                ),
-                pageSize = PageSize.Fixed(padding),
-                pageSpacing = 16.dp,
-                pageContent = AudioPageContent(
-                    snippet,
-                    isPlaying,
-                    currentAudio,
-                    pagerState,
-                    onAudioClick,
-                    scope
+            // maxWidth is the width available inside the card, which can be less than the screen.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // The fixed page width. A card narrower than the dimension gets pages of its own
+                // width, which also keeps the side padding from going negative.
+                val pageWidth = minOf(
+                    dimensionResource(R.dimen.snippet_thumb_size_medium),
+                    maxWidth
                 )
-            )
+
+                // Half of the remaining width on each side centres the current page in the card;
+                // for example, a 328 dp card and a 120 dp page give 104 dp on each side.
+                val sidePadding = (maxWidth - pageWidth) / 2
+
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = sidePadding),
+                    pageSize = PageSize.Fixed(pageWidth),
+                    pageSpacing = 16.dp,
+                    pageContent = AudioPageContent(
+                        snippet,
+                        isPlaying,
+                        currentAudio,
+                        pagerState,
+                        onAudioClick,
+                        scope
+                    )
+                )
+            }
 
             // А это блок с текстом, расположим внизу
             Spacer(modifier = Modifier.weight(1f))
